The sticker drag test hands the same `blank` bitmap to `saveBitmap` twice. Whether the old middle pixel reads as transparent then depends on what `saveBitmap` does with its argument, not on where the sticker moved. Every render should start from an untouched canvas so the check really proves the drag.

In `stickerIsAddedInTheMiddleAndAFingerDragsIt` one `blank` bitmap is created and passed to `saveBitmap` twice. The first call checks that the sticker sits in the middle. The second call, after the drag, produces `moved`. The comment before `assertEquals(0, moved.getPixel(x, y))` says the old middle is transparent "because the blank bitmap had nothing there". By then the bitmap has already been through one render. If `saveBitmap` probably draws onto the bitmap it is given, then `blank` holds `STICKER_COLOUR` at `(x, y)` after the first call. The second render then starts from a canvas that already shows the sticker at the old middle. The test can only pass if `saveBitmap` clears or copies its argument. So the check no longer tests only the drag, and its comment does not match the code.

Take a 400 by 600 view, so `x = 200`. Under the present lines, the first call can leave pixel (200, y) of `blank` at 0xFFFFC107. After the drag, `moved.getPixel(200, y)` is either that leftover colour or 0, depending on how `saveBitmap` treats its argument. With a new transparent bitmap for each call, pixel (200, y) starts at 0. It only changes if the sticker is still drawn there, so a result of 0 really means the sticker left. Pixel (100, y) must still be the sticker colour.

I could copy `blank` before each call, but a plain new bitmap is simpler and states the intent directly. The test also already builds `large` by hand for the doubled scale. So I am adding a small `blank(View, int scale)` helper that returns a new ARGB_8888 bitmap `scale` times the view's size. The test calls it for all three renders: scale 1 for the first check and for `moved`, scale 2 for the scaled check. The pixel positions and expected colours stay exactly as they are, so no assertion is dropped or loosened. I am rewording the comment about the old middle so it says why the pixel is 0 now.

The helper sits beside `touch`, as another static test utility. It only calls `Bitmap.createBitmap` and `View` getters, which the file already uses, so no new import is needed.

@@ -70,6 +70,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * Returns a new, fully transparent bitmap scale times the view's size, so each saveBitmap call
+     * draws onto a canvas that no earlier call has touched.
+     */
+    private static Bitmap blank(View view, int scale) {
+        return Bitmap.createBitmap(view.getWidth() * scale, view.getHeight() * scale, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void portraitShowsTheTappedFrameAndPutsAPickedPhotoUnderIt() throws Exception {
         Activity editor = editor(PhotoFramesApp_PortraitEditedScreen.class, 0);
@@ -115,22 +123,21 @@
         assertEquals(1, stickers.getTotalSize());
         // Middle of the view, where addSticker centres the sticker.
         int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
-        Bitmap blank = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         // A bitmap of the view's own size keeps the scale at 1, so the middle pixel is sticker.
-        assertEquals(STICKER_COLOUR, stickers.saveBitmap(blank).getPixel(x, y));
+        assertEquals(STICKER_COLOUR, stickers.saveBitmap(blank(stickers, 1)).getPixel(x, y));
 
         // The down event lands on the sticker and picks it up. The move shifts it 100 pixels left,
         // the difference from the last touch. The up event ends the drag.
         touch(stickers, MotionEvent.ACTION_DOWN, x, y);
         touch(stickers, MotionEvent.ACTION_MOVE, x - 100, y);
         touch(stickers, MotionEvent.ACTION_UP, x - 100, y);
-        Bitmap moved = stickers.saveBitmap(blank);
+        Bitmap moved = stickers.saveBitmap(blank(stickers, 1));
         assertEquals(STICKER_COLOUR, moved.getPixel(x - 100, y));
-        // The old middle is now 0, transparent, because the blank bitmap had nothing there.
+        // The old middle is now 0, transparent, because the fresh bitmap had nothing there and
+        // the earlier render went into a different bitmap.
         assertEquals(0, moved.getPixel(x, y));
         // Scaled to a bitmap twice the view's size, the sticker lands twice as far in.
-        Bitmap large = Bitmap.createBitmap(stickers.getWidth() * 2, stickers.getHeight() * 2, Bitmap.Config.ARGB_8888);
-        assertEquals(STICKER_COLOUR, stickers.saveBitmap(large).getPixel(2 * (x - 100), 2 * y));
+        assertEquals(STICKER_COLOUR, stickers.saveBitmap(blank(stickers, 2)).getPixel(2 * (x - 100), 2 * y));
     }
 
     @Test
